The archer tower has an inventory that takes arrows, but loading it does nothing: every shot is the same conjured plain arrow, and the stacks never go down. Loaded arrows should matter. While the tower holds plain, tipped or spectral arrows, each shot should use one up, lowest slot first, and fly as that kind with its effects. It should hit harder than the tower's own arrow (base damage 8 instead of 6) and be collectable by players afterwards. A tower with none of these must keep shooting for free exactly as today, and any other item stays untouched in its slot.

The header comment says the inventory accepts only arrow items and exposes them on every side, so a player or a hopper can fill the tower with arrows. The firing code takes no notice of that. shootAtTarget builds a new Arrow from the level and three coordinates, sets its base damage to ATTACK_DAMAGE, and hands it to the level. Nothing between those points reads a slot, so the inventory is storage that looks like ammunition.

The cause is simply that the projectile is hard-wired. Its type is Arrow, its damage is a constant 6.0, and no stack is consulted. Someone who loads tipped arrows expects the tower to shoot tipped arrows, and at present gets a plain one with no sign of why. That mismatch between what the tower accepts and what it does is the gap worth closing.

The first decision is what an empty tower does. Making ammunition compulsory would be the purist answer, but it would silence every tower already standing in a world with nothing in it. The tower fires for free today, and ArchertowerBlock drives it by calling serverTick with the level and position, so it has no way to say that ammunition has run out. I therefore keep the free arrow as the fallback, with the same constructor and the same 6.0, and treat loaded arrows as an improvement on it.

That raises a second question: why would anyone load plain arrows if plain ones are free? If a loaded plain arrow behaved identically, the tower would only be eating the player's supplies. A loaded arrow therefore gets a higher base damage, 8.0 against 6.0, held in its own constant beside ATTACK_DAMAGE. It applies to all three kinds, so tipped and spectral arrows are not worse than plain ones and their effects come on top.

For the choice of slot I take the lowest one that holds something the tower can fire. It is predictable, it needs no extra state to save, and it lets the owner decide the order by arranging stacks. Preferring special arrows over plain ones is tempting, but it would burn through expensive tipped arrows first with no way for the player to say otherwise.

Building the projectile needs care. The arrow items have their own factory for this, and it would cover every arrow type in one call, but as far as I know it wants a living shooter and takes the starting position from it. The tower has none; it passes null to m_5602_. So I construct by coordinates instead: a SpectralArrow for spectral arrows, and an Arrow that is given the stack for plain and tipped ones, so that the potion travels with it. Both fit in a variable of type AbstractArrow, and the crit flag, the aiming and the speed apply to it as they do now.

Because of that, the tower can only fire the three vanilla kinds faithfully. An arrow item from another mod may be accepted by the inventory, but shooting it as a plain arrow would destroy the item and hand back something lesser. I would rather skip such a stack and leave it in its slot than convert it quietly. The same check covers any item that is not an arrow at all, which can probably get in through the chest menu.

Spending the arrow comes last. The level's m_7967_ call returns a boolean, which the present code ignores. I keep that result and take one item out of the slot only if the spawn went through, so that another mod cancelling the spawn costs the player nothing. For the removal I use the container's own m_7407_ rather than shrinking the stack in place, since that should also mark the block entity as needing a save; otherwise a restart could bring spent arrows back. The free arrow ignores the result just as before.

A loaded arrow should also be recoverable. It came from somebody's stock, and an arrow lodged in a wall is normally something a player can pick up. The present lines never touch the pickup setting, so the tower's own arrows keep whatever default applies. I set it to allowed only for loaded arrows, which means the free ones cannot become an endless arrow farm. A recovered arrow is one that was taken out of the inventory, so nothing is duplicated.

Take a tower with 16 plain arrows in slot 0 and 8 tipped ones in slot 1. Today the first shot is a plain Arrow with base damage 6.0, and afterwards the slots still hold 16 and 8. With the new behaviour the first shot is a plain arrow with base damage 8.0 and slot 0 drops to 15. After 16 shots slot 0 is empty, and the seventeenth shot is a tipped arrow from slot 1, leaving 7. After 24 shots both slots are empty, and the twenty-fifth is the free arrow at 6.0 again.

Now take a sword in slot 0 and 2 spectral arrows in slot 1. The search rejects slot 0 and returns slot 1, so a SpectralArrow at 8.0 goes out and slot 1 drops to 1, while the sword stays put. If the level refuses the arrow, slot 1 keeps both. With all nine slots empty the search returns -1, and the shot is built exactly as it is at present.

The search runs only when a shot is actually being taken, so walking a handful of slots costs nothing noticeable. The stacks are read directly from the list the block entity already holds, and the slot number is used for both building and removing, so the arrow that flies is always the one that is charged. I see no reason to save anything new: a reload simply finds the first usable slot again.

The header comment has to mention this, since someone reading it today would take the inventory to be nothing more than storage. The rhythm it describes, with six shots and then a long rest, stays as it is; loaded and free shots pass through the same method and count the same way. I do not want ammunition to change the firing rate as well, because then the effect of loading arrows would be hard to judge.

DefenceBlocksTest already reaches the slots through the item handler on the upper face, which is a natural way to load the tower in a test. I would pin down four cases: an empty tower still shoots at base damage 6; a plain stack loses exactly one item per shot and the arrow carries 8; a tipped stack produces an arrow with its potion and a spectral stack produces a SpectralArrow; and a tower holding only an unrelated item fires the free arrow and keeps that item. If an existing test there counts arrows after ticking the tower near a hostile mob, its expectation would have to follow the new rule, and that still has to be checked.

@@ -5,6 +5,10 @@
  * fire an arrow at it. Six shots trigger a long rest, and the three counters are written to and
  * read from the compound tag so the rhythm survives a reload. The inventory accepts only arrow
  * items, exposes every slot on every side, and hands out per-face Forge item handlers.
+ *
+ * Plain, tipped and spectral arrows in the inventory serve as ammunition: each shot uses up one of
+ * them, lowest slot first, and flies as that kind of arrow with a higher base damage. Without any
+ * of them the tower fires plain arrows of its own, which cost nothing.
  */
 package io.major.enemy.block.entity;
 
@@ -31,12 +35,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -96,7 +104,19 @@
      * findNearestEnemy.
      */
     private static final double DETECTION_RANGE = 35.0;
+    /**
+     * Base damage of the tower's own arrow, fired when no usable arrow is loaded.
+     */
     private static final float ATTACK_DAMAGE = 6.0f;
+    /**
+     * Base damage of an arrow taken from the inventory. Higher than ATTACK_DAMAGE, so that loading
+     * even plain arrows is worth their cost.
+     */
+    private static final float LOADED_ATTACK_DAMAGE = 8.0f;
+    /**
+     * Result of findLoadedArrowSlot when no slot holds an arrow the tower can fire.
+     */
+    private static final int NO_LOADED_ARROW = -1;
 
     public ArchertowerBlockEntity(BlockPos position, BlockState state) {
         super(EnemyModBlockEntities.ARCHERTOWER.get(), position, state);
@@ -241,9 +261,18 @@
         double centerY = pos.m_123342_() + 3.5;
         double centerZ = pos.m_123343_() + 0.5;
 
-        Arrow arrow = new Arrow(this.f_58857_, centerX, centerY, centerZ);
-        arrow.m_5602_(null); 
-        arrow.m_36781_(ATTACK_DAMAGE); 
+        // Loaded arrows go first; without any, the tower falls back to a plain arrow of its own.
+        int loadedSlot = findLoadedArrowSlot();
+        boolean loaded = loadedSlot != NO_LOADED_ARROW;
+
+        AbstractArrow arrow;
+        if (loaded) {
+            arrow = createLoadedArrow(this.f_58857_, this.stacks.get(loadedSlot), centerX, centerY, centerZ);
+        } else {
+            arrow = new Arrow(this.f_58857_, centerX, centerY, centerZ);
+        }
+        arrow.m_5602_(null);
+        arrow.m_36781_(loaded ? LOADED_ATTACK_DAMAGE : ATTACK_DAMAGE);
         arrow.m_36762_(true); 
 
         double dx = target.m_20185_() - centerX;
@@ -262,11 +291,65 @@
 
         // The sound plays at the block position, not at the arrow's spawn point.
         this.f_58857_.m_5594_(null, pos, SoundEvents.f_11687_, SoundSource.HOSTILE, 1.0F, 1.0F);
-        this.f_58857_.m_7967_(arrow);
+        boolean spawned = this.f_58857_.m_7967_(arrow);
+
+        // The loaded arrow is spent only once it is in the world, so a refused spawn costs nothing.
+        // Removal goes through the container rather than the stack, so that the change is saved.
+        if (loaded && spawned) {
+            this.m_7407_(loadedSlot, 1);
+        }
 
         if (this.f_58857_.f_46443_) {
             this.animationState0.m_216982_(this.tickCount);
         }
+    }
+
+    /**
+     * Finds the slot the next shot draws from, or NO_LOADED_ARROW. Slots are searched from 0
+     * upwards, so the placement of the stacks decides the order in which they are fired.
+     */
+    private int findLoadedArrowSlot() {
+        for (int slot = 0; slot < this.stacks.size(); slot++) {
+            if (canFire(this.stacks.get(slot))) {
+                return slot;
+            }
+        }
+        return NO_LOADED_ARROW;
+    }
+
+    /**
+     * True for plain, tipped and spectral arrows. This is narrower than m_7013_: other ArrowItem
+     * types may be stored, but they are left in their slots, because the tower could only fire them
+     * as something they are not.
+     */
+    private static boolean canFire(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+
+        Item item = stack.m_41720_();
+        return item == Items.f_42412_ || item == Items.f_42738_ || item == Items.f_42737_;
+    }
+
+    /**
+     * Builds the projectile for a stack that passed canFire. The stack itself is not changed here;
+     * shootAtTarget removes the item after the arrow has spawned.
+     */
+    private static AbstractArrow createLoadedArrow(Level level, ItemStack stack, double x, double y, double z) {
+        // Built from coordinates and not through ArrowItem, which expects a living shooter to take
+        // the position from.
+        AbstractArrow arrow;
+        if (stack.m_41720_() == Items.f_42737_) {
+            arrow = new SpectralArrow(level, x, y, z);
+        } else {
+            // Copies the potion of a tipped arrow; a plain arrow has none to copy.
+            Arrow tippable = new Arrow(level, x, y, z);
+            tippable.m_36878_(stack);
+            arrow = tippable;
+        }
+
+        // Only loaded arrows can be collected again. The tower's own arrows are free, so allowing
+        // it for them would make the tower an endless supply.
+        arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+        return arrow;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
